A caller holding AUDIO_TYPE or VIDEO_TYPE cannot get from that code to the matching AV status or the matching statistics event key. Each caller has to write the pairing by hand, and it is easy to send a video event for audio or to mix 1001 into a status that only knows 0 to 3.

Please let callers start from a media type code and get its status flag, ask whether a status includes that medium, add or remove the medium, and obtain its start-publish and start-subscribe event keys. Any other code should be rejected with an IllegalArgumentException. Existing constants and values must stay unchanged.

The constants describe the same two media in three vocabularies. AUDIO_TYPE and VIDEO_TYPE are the plain codes 1001 and 1002, AVStatus has AV_STATUS_A as 1 and AV_STATUS_V as 2, and Statistics has separate audio and video keys for publishing and for subscribing. Nothing connects the three. Code that knows it is dealing with 1002 has to know on its own that this means 2 in a status and "start_publish_video" in a report.

This matters because the rest of the program does hold media type codes. StreamSvcManager sets its streamType to one of the two, and MediaManager passes them along when it announces that publishing is closed. Elsewhere the status values and event keys are written out literally for each medium. Each such spot is probably correct today, but every new one repeats a pairing that these constants could state once.

The numbers also invite a mistake. The comment on AVStatus says its codes combine as flags, so a caller may reasonably try to OR a medium into a status. With a status of 1 and the code 1002, that gives 1003, which is none of the four statuses. Masking is more treacherous: 1001 happens to end in the bits 01 and 1002 in 10, so 3 & 1002 gives 2 and looks right by pure accident. I want a proper conversion, and a comment on the two codes saying that they are not flags.

The centre of the change is therefore one conversion in AVStatus, fromMediaType, which maps 1001 to 1 and 1002 to 2. The other three status operations rest on it: contains tests the flag, add sets it and remove clears it. Since 3 is 1 plus 2, plain bit operations are sufficient, and no table of transitions is needed. For a status of 1 and VIDEO_TYPE, contains gives false and add gives 3. Removing AUDIO_TYPE from that 3 gives 2, and removing VIDEO_TYPE from 2 gives 0.

Those steps down match what the AVStatus comment already records about the cancel methods in MediaInfo, from 3 to 2 or 1 and from there to 0. I leave that class alone, since moving it onto the new operations is a separate decision and its methods may do more than compute a status. The comment only needs to say that the same steps are now available for a medium given by its type code.

An alternative would be to renumber AUDIO_TYPE and VIDEO_TYPE to 1 and 2 so that they double as flags. I rule that out because the codes go into the stream service notice and a server may depend on them. Replacing the ints with an enum would be tidier in the abstract, but callers pass these ints today and would all have to move. Static helpers over the existing values disturb neither.

For the event keys I add one lookup beside the publish pair and one beside the subscribe pair, so each sits next to the constants it chooses between. Given 1001, the publish lookup returns "start_publish_audio"; given 1002, the subscribe lookup returns "start_subscribe_video". Both return the existing constants, so reports keep the same text. I do not touch JOIN_GROUP and its neighbour, because joining a group is not tied to one medium. The lookups go through fromMediaType as well, which keeps the recognition of a valid code in a single place.

The remaining question is what to do with a code that is neither 1001 nor 1002. Returning AV_STATUS_NONE would make add quietly do nothing, and the event lookups would have no honest key to return. A likely slip is passing a status such as 2 where a media type belongs, and silence would hide it. Throwing IllegalArgumentException with the offending number makes it plain, and no existing caller can be hit because these methods are new. The status argument is not checked: a status outside the four values keeps its other bits, so adding AUDIO_TYPE to 4 gives 5. Callers are expected to pass one of the AV_STATUS values.

The operations are idempotent, which suits callers that may start or stop a medium twice. Adding VIDEO_TYPE to 2 leaves 2, and removing AUDIO_TYPE from 2 also leaves 2. A subtraction or an addition would go wrong in exactly those cases, turning 2 plus 2 into 4, so I use OR and AND with the complement. None of the methods holds state; add and remove each return a new int that the caller has to store.

A test should go through all four statuses with both media for contains, add and remove, since that is only a small grid and it fixes the repeated cases too. It should check the four event keys against their literal strings, so that a swapped audio and video branch fails. It should also pin that 0, 3 and 1003 are refused as media types by the conversion and by at least one method built on it. The opening comment also needs a sentence, because the file now relates its codes to one another as well as collecting them.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants: app ids, numeric audio and video type codes, and string keys for
  * report types, report sources, statistics events and their outcomes. AVStatus encodes what is
- * being published as an int and turns that int back into its constant name for logging.
+ * being published as an int and turns that int back into its constant name for logging. Given an
+ * audio or video type code, Statistics returns the matching event key, and AVStatus returns the
+ * matching flag and adds it to or removes it from a status.
  */
 package com.edu.edumediasdk;
 
@@ -9,6 +11,10 @@
     public final static int YY_LIVE_APP_ID = 1361255917;
     public final static String AGORA_LIVE_APP_ID = "YOUR_AGORA_APP_ID";
 
+    /**
+     * Codes for a single medium. They are not flags and must not be combined with AV_STATUS values
+     * directly; AVStatus.fromMediaType gives the flag that belongs to each.
+     */
     public final static int AUDIO_TYPE = 1001;
     public final static int VIDEO_TYPE = 1002;
 
@@ -37,9 +43,25 @@
 
         public final static String START_PUBLISH_AUDIO = "start_publish_audio";
 
+        /**
+         * Event key for starting to publish the medium, given as AUDIO_TYPE or VIDEO_TYPE.
+         */
+        public static String startPublishKey(int mediaType){
+            return AVStatus.fromMediaType(mediaType) == AVStatus.AV_STATUS_A
+                    ? START_PUBLISH_AUDIO : START_PUBLISH_VIDEO;
+        }
+
         public final static String START_SUBSCRIBE_AUDIO = "start_subscribe_audio";
 
         public final static String START_SUBSCRIBE_VIDEO = "start_subscribe_video";
+
+        /**
+         * Event key for starting to subscribe to the medium, given as AUDIO_TYPE or VIDEO_TYPE.
+         */
+        public static String startSubscribeKey(int mediaType){
+            return AVStatus.fromMediaType(mediaType) == AVStatus.AV_STATUS_A
+                    ? START_SUBSCRIBE_AUDIO : START_SUBSCRIBE_VIDEO;
+        }
 
         public final static String JOIN_GROUP = "join_group";
 
@@ -53,7 +75,8 @@
 
     /**
      * The codes combine as flags: AV_STATUS_AV (3) equals AV_STATUS_A (1) plus AV_STATUS_V (2).
-     * MediaInfo's cancel methods step down from 3 to 2 or 1, and from there to 0.
+     * MediaInfo's cancel methods step down from 3 to 2 or 1, and from there to 0. The remove method
+     * here computes the same steps for a medium given by its type code, and add reverses them.
      */
     public static class AVStatus
     {
@@ -61,6 +84,36 @@
         public final static int AV_STATUS_A = 1;
         public final static int AV_STATUS_V = 2;
         public final static int AV_STATUS_AV = 3;
+
+        /**
+         * Flag for a medium: AUDIO_TYPE gives AV_STATUS_A and VIDEO_TYPE gives AV_STATUS_V. Any
+         * other code throws IllegalArgumentException, here and in the methods that build on this.
+         */
+        public static int fromMediaType(int mediaType){
+            switch (mediaType){
+                case AUDIO_TYPE:
+                    return AV_STATUS_A;
+                case VIDEO_TYPE:
+                    return AV_STATUS_V;
+                default:
+                    throw new IllegalArgumentException("unknown media type: " + mediaType);
+            }
+        }
+
+        /** Tells whether the status includes the medium. */
+        public static boolean contains(int avStatus, int mediaType){
+            return (avStatus & fromMediaType(mediaType)) != 0;
+        }
+
+        /** Returns the status with the medium included; unchanged if it already was. */
+        public static int add(int avStatus, int mediaType){
+            return avStatus | fromMediaType(mediaType);
+        }
+
+        /** Returns the status without the medium; unchanged if it was not included. */
+        public static int remove(int avStatus, int mediaType){
+            return avStatus & ~fromMediaType(mediaType);
+        }
 
         /**
          * Maps a status code to its constant's name, e.g. 2 gives "AV_STATUS_V". Any value outside
